SamplePackIdsRequestSerializer writes the sample ids in whatever order their set happens to hold them. Two requests with the same ids, collected in a different order, are therefore probably written as different bodies. That makes bodies awkward to compare, to use as keys or to pin in tests.

Please offer a second ready-made serializer beside INSTANCE, available as SORTED, that writes the ids in ascending order of their text. It must describe the same message, leave the request's own set untouched, and be strictly opt-in: anyone using INSTANCE or the public constructor keeps today's output.

Today serialize casts the value to SamplePackIdsRequest, opens the structure, and passes request.sampleIds directly to encodeSerializableElement at index 0. Nothing in between looks at the ids. The order in the written body is therefore decided by the set that the caller built, as long as the child serializer walks the set in iteration order, which it probably does.

That matters because a set has no meaningful order of its own. Take one request holding a LinkedHashSet filled with "s9" and then "s10", and another filled with "s10" and then "s9". The two sets are equal in the Java sense, yet the present code hands the writer one that iterates s9, s10 and one that iterates s10, s9. Anything that compares or keys on the encoded body then sees two different requests where there is only one.

I don't want to make sorting the default. The bodies that INSTANCE produces go to consumers I don't control, and a changed order, however harmless it ought to be, would be a change nobody asked for. ReleaseLinkSerializers returns INSTANCE, and SamplePackIdsRequest takes the descriptor from INSTANCE when it reports missing fields, so both must keep getting exactly what they get now. An opt-in second instance fits the way the class already exposes itself, through a public static final field. The public no-argument constructor stays and means unsorted, while the constructor that takes the choice is private, so the two constants remain the obvious way in.

The alternative is to let callers sort before they build the request. That works, but it spreads a concern about written form over every place that creates a request, and it is easy to forget in one of them. The serializer is the one point every written request passes through. Wrapping the child serializer in a sorting one would also do, but it would need a new type for what is a few lines of preparation on a single element.

For the ordering I compare String.valueOf of each id. The set is handled as a raw Set here, so nothing in these lines promises that the elements are Comparable. A plain TreeSet would throw a ClassCastException for elements that are not, and one with a text comparator would silently drop an id whose text equals another's. Sorting a list and pouring it into a LinkedHashSet avoids both: every id survives, and the result is still a Set, which is what the child serializer is given today. The order is that of text, not of numbers, so "s10" comes before "s9". With the new code both example requests hand the writer s10, s9 through SORTED, while INSTANCE still hands over s9, s10 for the first and s10, s9 for the second.

A few edges deserve a thought. An empty set or a single id has nothing to order, so the set itself goes through without a copy. Two unequal ids with identical text keep their relative order from the source set, because the list sort is stable; for those the output still depends on the source, which is acceptable since ids are probably plain strings. A null element sorts as the text "null" instead of failing. A null set fails in SORTED with a NullPointerException, whereas INSTANCE passes it on to the writer as it does now; I leave that alone, as a request without its ids is not a valid one to order.

I prepare the ids before beginEncoding is called. If anything goes wrong while copying or comparing, the encoder has not yet been asked to open a structure, so no half-written message is left behind. The request's own set is only read, never reordered, so a caller who goes on using the request sees no difference.

The descriptor needs no second version. It names the message, its one element and its annotation, none of which depends on the order of ids, and it is a static field, so both instances share it. It keeps receiving INSTANCE in its constructor. The comment there calls that object the singleton, and the header opens by calling the class one; neither is accurate once there are two instances, so both get reworded.

A test should encode two equal sets with opposite insertion order through SORTED and expect identical output, with "s10" ahead of "s9". It should encode the same pair through INSTANCE and expect each insertion order to be kept, which guards the opt-in promise. I would also check that the request's set iterates as before after a SORTED write, that empty and single-id sets produce the same output from both instances, and that both return the same descriptor.

@@ -1,5 +1,7 @@
 /*
- * Serializer singleton for SamplePackIdsRequest, a message with a single element, sampleIds. That
+ * Serializer for SamplePackIdsRequest, a message with a single element, sampleIds. INSTANCE hands
+ * over the set of ids as it stands, and SORTED hands over a copy ordered by the text of the ids, so
+ * that requests with the same ids are written alike. Reading is the same for both. The
  * element is written and read through the serializer held lazily in
  * SamplePackIdsRequest.$childSerializers. serialize writes the one element between the begin and
  * end calls. deserialize reads element indexes until -1 and then builds the request from what it
@@ -7,13 +9,25 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class SamplePackIdsRequestSerializer implements ModelSerializer {
    public static final SamplePackIdsRequestSerializer INSTANCE = new SamplePackIdsRequestSerializer();
+   // Writes the ids in ascending order of their text, whatever order their set iterates in.
+   public static final SamplePackIdsRequestSerializer SORTED = new SamplePackIdsRequestSerializer(true);
    private static final TypeDescriptor descriptor;
+   private final boolean sorted;
 
    public SamplePackIdsRequestSerializer() {
+      this(false);
+   }
+
+   private SamplePackIdsRequestSerializer(boolean sorted) {
+      this.sorted = sorted;
    }
 
    @Override
@@ -63,15 +77,31 @@
    @Override
    public final void serialize(ValueEncoder encoder, Object value) {
       SamplePackIdsRequest request = (SamplePackIdsRequest) value;
+      // The ids are put in order before the structure is opened, so a failure here leaves nothing
+      // half written.
+      Set sampleIds = this.sorted ? sortedCopy(request.sampleIds) : request.sampleIds;
       TypeDescriptor descriptor = SamplePackIdsRequestSerializer.descriptor;
       StructureWriter writer = encoder.beginEncoding(descriptor);
-      writer.encodeSerializableElement(descriptor, 0, (ValueSerializer) SamplePackIdsRequest.$childSerializers[0].getValue(), request.sampleIds);
+      writer.encodeSerializableElement(descriptor, 0, (ValueSerializer) SamplePackIdsRequest.$childSerializers[0].getValue(), sampleIds);
       writer.endEncoding(descriptor);
+   }
+
+   // Returns the ids in a set that iterates in ascending order of their text. The given set is not
+   // changed. Ids with the same text are all kept, in the order they had.
+   private static Set sortedCopy(Set<?> ids) {
+      if (ids.size() < 2) {
+         return ids;
+      }
+
+      List<Object> ordered = new ArrayList<>(ids);
+      ordered.sort(Comparator.comparing((Object id) -> String.valueOf(id)));
+      return new LinkedHashSet<>(ordered);
    }
 
    static {
       // INSTANCE is initialized before this block runs, so the descriptor receives the finished
-      // singleton.
+      // serializer. SORTED describes the same message and shares this descriptor, since the order
+      // of the ids is no part of it.
       ClassTypeDescriptor classDescriptor = new ClassTypeDescriptor("com.gardalix.sounds.rest.model.SamplePackIdsRequest", INSTANCE, 1);
       classDescriptor.addElement("sampleIds", false);
       classDescriptor.addAnnotation(new SerializableClassAnnotation(2, (byte) 13));
